The groups screen shows every group as a card, but there is no way to mark several cards and then act on them together, for example to delete or share a batch of groups. The adapter keeps no notion of which groups the user has picked, and a picked card looks the same as any other. Cards should be selectable by group, show their selected state, and offer the current selection to the screen. A group that disappears when the list reloads must drop out of the selection, so the screen never acts on a group that no longer exists.

Today the adapter does one thing. It takes the cursor from UserGroup.loadAllCursor, lets SimpleCursorAdapter bind the _Name column, and in bindView fills the card header with the group name and a comma-separated list of members. A single ContentObserver, registered on the UserGroup and BetweenGroupsAndUsers URIs, swaps in a fresh cursor through changeCursor whenever either table changes. There is no state per card beyond what the cursor row holds, so a screen that wants the user to pick several groups has nowhere to keep that choice.

The screen could hold the selection itself, but the adapter is the right owner. Only the adapter knows when the cursor is replaced, which happens inside onChange without the screen being told. If the screen held the ids, it would need its own observer to learn that a selected group was deleted, and it would still have to push the selected state back into bindView for each card. Putting the set next to the cursor keeps both in step.

I key the selection on the row id, not on the list position. Positions move whenever a group is added or removed and the cursor is reloaded, so a position-based selection would silently jump to a different group. The id column is safe to rely on: CursorAdapter already requires an "_id" column in every cursor it is given, so the cursor from loadAllCursor has to carry it. I name that column once in a constant, ID_COLUMN, and read it with getColumnIndexOrThrow in both places that need it.

The state is a HashSet of Long named selectedGroupIds. The public surface is small and matches what a multi-select screen needs: toggleSelection flips one group, isSelected and getSelectedCount answer questions for an action bar title or menu, getSelectedGroupIds hands out a copy, and clearSelection empties the set. The copy matters because the screen will probably loop over the ids while deleting groups, and those deletes fire the observer, which shrinks the live set. Iterating the live set at that moment would risk a ConcurrentModificationException.

Every public method that changes the set calls notifyDataSetChanged so the visible cards redraw. clearSelection returns early when the set is already empty, so leaving an action mode with nothing selected does not rebind every card for nothing. toggleSelection relies on Set.remove reporting whether the id was there; if it was not, the id is added. The long argument is boxed to Long for both calls, which is what the set holds.

In bindView the card has to show the state. I read the row id from the cursor and call view.setActivated with whether the id is in the set. Setting it on every bind, to true or to false, is required because list rows are recycled: a view that showed a selected group may next be bound to an unselected one and must lose the flag. Whether the activated state actually changes the look depends on the item_group layout having a background that reacts to it; that probably still has to be checked, and if it does not, a selector on the card root is the natural companion.

The reload path is the part that needs the most care. In onChange, after changeCursor installs the new cursor, I call a private retainExistingSelection with getCursor(). It walks the new cursor from before the first row, collects every id into a fresh set, and calls retainAll on the selection. I then move the cursor back to position -1. That is harmless, because CursorAdapter moves the cursor to the needed position before each bind. The pruning runs before notifyDataSetChanged, so the redraw already reflects the trimmed selection.

Take an example. The database holds groups with ids 1, 2 and 3, and the user toggles 1 and then 3, so selectedGroupIds is {1, 3} and cards 1 and 3 are bound with activated true while card 2 gets false. Now group 3 is deleted, perhaps from another screen or a sync. Today that reload only replaces the cursor, and there is no selection at all. With the new lines the observer reloads, the new cursor yields ids {1, 2}, retainAll leaves {1}, getSelectedCount returns 1 and getSelectedGroupIds returns {1}. A delete action run now touches only group 1 and never the vanished 3.

Edge cases: the helper returns at once when the selection is empty, so the common case of no selection costs nothing extra on each reload. It also returns when the cursor is null, since changeCursor accepts null and getCursor would then return null. Adding a group never touches the selection, because retainAll only removes. If ids were ever reused, a new group could inherit an old selection, but ActiveAndroid tables probably use an autoincrementing key, and the pruning on every reload drops a deleted id before a new row could take it.

I leave the observer's registration, the unregister method, finalize and the member-name line exactly as they are. GroupsActivity builds the adapter with new GroupsAdapter(this) and calls adapter.unregister(), and both still do what they did; the screen simply gains methods it may call later. The check that the adapter no longer watches the groups URI after unregister is unaffected, because nothing about the resolver registration changes.

The file's header comment describes what the adapter does, so I extend it with a sentence about selection by group id, the activated look, and the pruning on reload. The comment above changeCursor in onChange stays true. The new call below it gets its own short comment explaining why stale ids must go.

A test should pin down the toggle behaviour: toggling an id twice leaves it unselected and the count back at zero. It should check that getSelectedGroupIds returns a copy that does not change when the selection does. The main case is a group that is selected and then deleted through the provider; after the observer fires, it is no longer in the selection while other selected groups stay. A binding check should confirm that a recycled view bound to an unselected row comes out with activated false.

@@ -3,6 +3,9 @@
  * member names. One ContentObserver listens on the UserGroup and BetweenGroupsAndUsers provider
  * URIs and re-queries all groups when either changes, so membership edits also refresh the cards.
  * The owning screen calls unregister, and finalize calls it as well.
+ * Cards can also be marked as selected by group id, for screens that act on several groups at
+ * once; selected cards are shown activated, and ids of groups that disappear on a reload are
+ * dropped from the selection.
  */
 package grocery.shopping.list.capitan.ui.adapter;
 
@@ -23,9 +26,17 @@
 import grocery.shopping.list.capitan.backend.database.model.User;
 import grocery.shopping.list.capitan.backend.database.model.UserGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends SimpleCursorAdapter {
+
+    /** Name of the row id column that CursorAdapter already requires from every cursor. */
+    private static final String ID_COLUMN = "_id";
+
+    /** Ids of the groups whose cards are currently selected. */
+    private final Set<Long> selectedGroupIds = new HashSet<Long>();
 
     /**
      * new Handler() binds onChange delivery to the looper of the thread that builds the adapter.
@@ -38,6 +49,9 @@
             // changeCursor closes the previous cursor and swaps in a fresh query, so added or
             // removed groups appear.
             GroupsAdapter.this.changeCursor(UserGroup.loadAllCursor());
+            // Groups deleted meanwhile must not stay selected, or the screen would act on ids
+            // that no longer exist.
+            GroupsAdapter.this.retainExistingSelection(GroupsAdapter.this.getCursor());
             GroupsAdapter.this.notifyDataSetChanged();
         }
     };
@@ -65,6 +79,35 @@
     /** Called by the screen when it is destroyed, so the resolver no longer holds the adapter. */
     public void unregister() {
         Cache.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /** Selects the group if it is not selected yet, otherwise deselects it, and redraws the cards. */
+    public void toggleSelection(long groupId) {
+        if (!selectedGroupIds.remove(groupId)) {
+            selectedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long groupId) {
+        return selectedGroupIds.contains(groupId);
+    }
+
+    public int getSelectedCount() {
+        return selectedGroupIds.size();
+    }
+
+    /** Returns a copy, so the caller may keep it while the selection changes. */
+    public Set<Long> getSelectedGroupIds() {
+        return new HashSet<Long>(selectedGroupIds);
+    }
+
+    public void clearSelection() {
+        if (selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +140,28 @@
 
         ((TextView) view.findViewById(R.id.card_header_text)).setText(userGroup.name);
         ((TextView) view.findViewById(R.id.card_header_desc)).setText(usersNames);
+
+        // Row views are recycled, so the state is set on every bind, both on and off.
+        long groupId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        view.setActivated(selectedGroupIds.contains(groupId));
+    }
+
+    /**
+     * Drops selected ids that have no row in the given cursor. The cursor is left before its
+     * first row; the adapter moves it to the needed position before every bind.
+     */
+    private void retainExistingSelection(Cursor cursor) {
+        if (cursor == null || selectedGroupIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new HashSet<Long>();
+        int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            existingIds.add(cursor.getLong(idIndex));
+        }
+        cursor.moveToPosition(-1);
+        selectedGroupIds.retainAll(existingIds);
     }
 
     @Override
